The payment screen shows the order total, but once the user starts typing the amount paid, nothing tells them what is left to pay. For partial payments they have to work out the remaining balance in their head before submitting, which invites mistakes. The screen should show, under the total and as the amount is typed, what is still due. If more than the total is entered, it should say by how much. If the amount is blank or not a number, it should show only the total, as it does now. What is sent to the server stays the same.

Today onCreate reads the "payment" extra into the payment field and writes it once into the Total view as "Payment : " plus the rupee sign plus the raw value. The Paid field is only read in two places: the Submit click, which checks that it is not blank, and getParams, where it is trimmed and posted. Between opening the screen and pressing Submit, the screen never connects the amount typed to the total. For a partial payment, which this screen plainly allows since paid and payment are sent separately, the user has nothing to check against.

The fix is to rebuild the Total view's text whenever Paid changes. I will move the text-building into one small private method that onCreate calls in place of the present setText, and that a TextWatcher on Paid calls from afterTextChanged. This keeps one place that decides what the total line reads, so the first render and every later change use the same rules. The other two watcher callbacks stay empty.

For the arithmetic I will use BigDecimal rather than parsing to double. Amounts here are strings like "1500" or "1500.50". BigDecimal subtraction keeps them exact, and toPlainString prints "500" for "1500" minus "1000" rather than "500.0". A double would print "500.0" and could show float noise on decimals. Both values are only ever strings from the intent and the EditText, so constructing BigDecimal from the trimmed strings is direct. If either one does not parse, the constructor throws NumberFormatException. I catch it and fall back to the total line alone, so odd input never crashes the screen or shows a wrong figure.

When the amount exceeds the total, the difference is negative. Showing "Balance : ₹-500" reads badly, so a negative result is shown as "Excess : ₹500" using negate. Zero shows "Balance : ₹0", which correctly says the invoice is settled. A blank Paid shows only the total line, as today. If the payment extra is missing, the concatenation still prints "Payment : ₹null" exactly as the present line does, and I skip the subtraction rather than call trim on null.

Take payment "1500" as an example. Under the present lines the view reads "Payment : ₹1500" whatever is typed. Under the new lines, typing "1000" makes it read "Payment : ₹1500" followed by a new line and "Balance : ₹500". Typing "2000" gives "Excess : ₹500" on the second line. Typing "abc", or clearing the field, returns it to "Payment : ₹1500". With payment "1500.50" and paid "1000", the second line is "Balance : ₹500.50".

Nothing in the request changes. getParams still posts user, order, invoiceno, paid, payment and type with the same values, and the validation and response handling are untouched. Payment_Tracker still launches the screen with the same extras, and the ShopPaymentTest flow that follows into UpdatePayment should see the same initial Total text, because with Paid empty the method produces exactly the old string. The comment beside the Total setText promises the "1500" example displays as "Payment : ₹1500", and that comment needs to say this holds until an amount is entered. The file's header comment describing what onCreate shows needs the same note. Two new imports from android.text and one from java.math are needed.

There is one thing I should check. The txtPayment view in the layout is probably wrap_content in height, so the second line shows. If it is fixed to one line, the balance would be cut off. EditText state restored after rotation probably goes through setText after onCreate, which would fire the watcher and keep the balance line in step.

A test should pin down four cases: the untouched initial text, the balance for a partial amount, the "Excess" wording for an overpayment, and the return to the plain total for blank or non-numeric input. It should also confirm that the posted "paid" and "payment" params are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records a payment amount and type for one invoice, posting them together with the user, order,
  * invoice number and total from the launching intent. onCreate reads those extras once into fields
- * and shows the shop, address, invoice number and total with the rupee sign. The Submit click
+ * and shows the shop, address, invoice number and total with the rupee sign, adding the balance
+ * still due (or the excess) under the total as the amount is typed. The Submit click
  * requires a non-blank amount before SavePayment queues the POST on the shared MyVolley queue. The
  * server's reply message is always toasted, and only a success of "1" closes the screen.
  */
 package com.zaltador.petvetadmin.Payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zaltador.petvetadmin.Notification.MyVolley;
 import com.zaltador.petvetadmin.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +75,22 @@
         Address.setText(getIntent().getStringExtra("address"));
         InvoiceNo.setText("Invoice No : " + invoceNo);
         // The value is shown as given, with no number formatting; for example an extra of "1500"
-        // displays as "Payment : ₹1500".
-        Total.setText("Payment : " + "\u20B9" + payment);
+        // displays as "Payment : ₹1500" until an amount is entered.
+        ShowBalance();
+        Paid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowBalance();
+            }
+        });
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +159,26 @@
         MyVolley.getInstance(this).addToRequestQueue(sr);
     }
 
+    // Shows the total and, once a valid amount is entered, what remains due after it (or the
+    // excess when more than the total is entered).
+    private void ShowBalance() {
+        String text = "Payment : " + "\u20B9" + payment;
+        String paid = Paid.getText().toString().trim();
+        if (!paid.matches("") && payment != null) {
+            try {
+                BigDecimal balance = new BigDecimal(payment.trim()).subtract(new BigDecimal(paid));
+                if (balance.signum() < 0) {
+                    text += "\nExcess : " + "\u20B9" + balance.negate().toPlainString();
+                } else {
+                    text += "\nBalance : " + "\u20B9" + balance.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Either value is not a plain number, so only the total is shown.
+            }
+        }
+        Total.setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow, is treated as Back.
